The player tests can only reach the MediaPlayer that was created last. Once a reload brings in a new one, the test loses hold of the one before it, so nothing can tell whether the component released it or left it holding a decoder and perhaps playing on. Tests should be able to get at every player the component has created during a test, see which are still unreleased, find out whether a given action made a new one, and check in one step that only the newest is left. Existing tests must keep working unchanged.

The create listener in createHost assigns each new MediaPlayer and its shadow to mediaPlayer and shadowPlayer. Both are single fields, so a second creation overwrites the first. The comment above the listener says so openly: after a reload the fields refer to the newest player. That suits tests about the clip now playing, but it drops the only handle on the player that has just been replaced.

That lost player is where a real fault would sit. A component that builds a new MediaPlayer for a new clip or a retry has to release the old one, or it keeps native resources and may go on playing. Today a test could copy shadowPlayer into a local before the reload and inspect it later, but each author has to remember to do that, and a player that is created and replaced within one action slips past even then.

Take a test in which the component creates two players and forgets to release the first. Under the present lines mediaPlayer and shadowPlayer point at the second one, which looks healthy, and every check made through them passes. With a full record the same test holds two entries, numbered 1 and 2, and livePlayers returns both. If both are started, assertOnlyNewestLive(2) fails with a message that contains "#1 STARTED, #2 STARTED", because it expects the live numbers to be [2] and gets [1, 2]. If the component behaves, the first shadow is in state END and the check passes.

I keep the record in the listener, since that is the one spot that sees every creation with both the player and its shadow. I leave the two existing fields as they are, still assigned on each creation. ControlsTest, DanmakuTest and PlaybackTest all extend this class and probably use those fields directly, so turning them into something derived from a list would risk their behaviour for no gain. The new list is purely additional.

Each entry is a small class rather than a Pair like the ones in events. A Pair would do for the player and shadow, but I also want a number that stays readable in a failure message and a single place that says what released means. On the Robolectric shadow that is state END, which release sets. Checking for a stopped or idle state instead would be wrong: such a player has merely stopped and still holds its resources.

An obvious stricter choice is an after-test hook that fails whenever more than one player is live. I decide against it. It would impose a new condition on every existing test at once, including ones that may end in the middle of a reload or after an error, and I would have to check the component first to know whether that is fair. An explicit check that a test calls when it is about replacement keeps today's results as they are.

The check takes the expected number of players, and that is deliberate. If it only looked for stray live players, a test whose reload never took place would have one player, that one would be live, and the check would pass without proving anything. With the count compared first, assertOnlyNewestLive(2) fails in that case because only one player exists. The second comparison also catches the opposite fault, where the newest player itself has been released: the live list is then empty rather than [2]. A count of zero makes no sense here, so the comment asks for one or more; a test that expects nothing to be alive can look at livePlayers directly.

The other question a test wants to ask is whether an action replaced the player at all. A seek or a speed change should probably keep the same one, while a new clip may not. The helper for this follows the shape of emitted, taking an action and returning what happened during it. It differs in one respect: emitted clears events first, whereas I remember the size of the list and return what comes after it. Clearing would throw away the earlier players, which are exactly what the release check needs.

Like emitted, this helper does not advance the clock by itself, so a player that the component creates only after a delay shows up only if the action runs the clock. That is easy to do inside the lambda, and the comment should say it. Clearing events in a test has no effect on the player record, because the two lists are separate. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no reset.

A test that uses this should pin down three things: after a reload the first player is released and the second is not, an action that ought to keep the player yields an empty list, and the count matches the replacements the test has caused. Whether the component makes a new MediaPlayer on retry or resets the one it has still has to be checked before a number is written into a retry test. The file's opening comment also needs a sentence about the record, as it lists what the class offers.

@@ -2,7 +2,8 @@
  * Gives each player test a freshly mounted component, the MediaPlayer behind it and its
  * Robolectric shadow, and named access to the player's views. createHost registers two clips of 60
  * s and 30 s and records every emitted event; mount then sets the props, plays the chosen clip and
- * runs the clock 200 ms.
+ * runs the clock 200 ms. Every MediaPlayer created during the test is kept too, so that a test can
+ * check that the replaced ones were released.
  */
 package uts.sdk.modules.axiangAliplaye
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import cn.renririo.mobile.example.ExampleHost
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,18 @@
     lateinit var shadowPlayer: ShadowMediaPlayer
     lateinit var playerHost: FrameLayout
 
+    /** One MediaPlayer with its shadow, numbered from 1 in the order of creation. */
+    class CreatedPlayer(val number: Int, val player: MediaPlayer, val shadow: ShadowMediaPlayer) {
+        /** True once release was called; a player that is only stopped or reset does not count. */
+        val released get() = shadow.state == ShadowMediaPlayer.State.END
+    }
+
+    /**
+     * Every player created in this test, oldest first. The last entry holds the same objects as
+     * mediaPlayer and shadowPlayer.
+     */
+    val createdPlayers = ArrayList<CreatedPlayer>()
+
     val component get() = host.component
     /**
      * The view getters depend on the child order of the player's layout, so each index must follow
@@ -53,11 +67,12 @@
 
     @Before
     fun createHost() {
-        // The listener keeps the MediaPlayer created last, so after a reload these fields refer to
-        // the newest player.
+        // The two fields keep the MediaPlayer created last, so after a reload they refer to the
+        // newest player; createdPlayers keeps the earlier ones as well.
         ShadowMediaPlayer.setCreateListener { player, shadow ->
             mediaPlayer = player
             shadowPlayer = shadow
+            createdPlayers += CreatedPlayer(createdPlayers.size + 1, player, shadow)
         }
         ExampleHost.addMedia(url, 60_000)
         ExampleHost.addMedia(otherUrl, 30_000)
@@ -88,4 +103,29 @@
         action()
         return names()
     }
+
+    /** The players that have not been released yet, oldest first. */
+    fun livePlayers() = createdPlayers.filterNot { it.released }
+
+    /**
+     * Runs the action and returns the players created meanwhile, none if the component kept the one
+     * it had. The action must run the clock itself if the player is created only after a delay.
+     */
+    fun created(action: () -> Unit): List<CreatedPlayer> {
+        // Unlike the events, the earlier players are kept, as the release check needs them.
+        val before = createdPlayers.size
+        action()
+        return createdPlayers.drop(before)
+    }
+
+    /**
+     * Checks that this test has created exactly count players, one or more, and that the newest is
+     * the only one not released.
+     */
+    fun assertOnlyNewestLive(count: Int) {
+        val states = createdPlayers.joinToString { "#${it.number} ${it.shadow.state}" }
+        // Without the count, a reload that never took place would pass.
+        assertEquals("players created: $states", count, createdPlayers.size)
+        assertEquals("players still live: $states", listOf(count), livePlayers().map { it.number })
+    }
 }
